In an addText section, a repeated entry that the user adds but never fills in is still submitted as an item of its own, so reviewers get empty rows behind the real answers. Let callers ask for unfilled entries at the end of the list to be left out. Entries between answers, and the section's first entry, must stay. Callers that do not ask get today's result.

The comment in syncAddTextItems states the rule: the JSON items are made to match the instances one for one. With 2 JSON items and 3 instances, the third is appended as a new object, whether or not anything was typed into it. Only null instances in the appended range are skipped. DynSectionAnswers stores whatever list it receives, so an instance that exists but holds no answer counts as much as a filled one. The activity passes its instance lists straight into that constructor and sends the built array as the request's questions, so nothing there filters blanks either.

I want this to be opt-in, because changing the constructor or the sync itself would alter what every present caller submits. A static factory, withoutTrailingBlanks, next to the constructor does the job. It trims a copy of the list and hands that to the ordinary constructor, so the sync needs no new branch and only its comment gains a pointer. The screen's own list must not shrink just because a submission is being prepared, hence the copy. The activity still has to switch to the factory before users see a difference.

I trim only at the end. The sync pairs JSON item j with instance j, so removing a blank from the middle would write later answers into the JSON items of earlier positions. The first instance also stays when everything is blank, since emptying the list would drop all of the section's JSON items. A null list is passed through as null, exactly as the constructor would store it.

Blank has to mean more than an empty value. An instance with a selected option or an attachment is answered, and so is one with an answer in a subitem, so the check covers those and recurses into subitems. A null instance counts as blank. Prefilled values and preselected options count as answers, and so does a value made only of spaces. That errs towards submitting too much, which is safer than losing something the user entered.

Take one JSON item and two instances with values "Tea" and "", with nothing else set. Today the first is synced and the second is appended, giving two items. Through the factory only "Tea" remains, so the result is one item. With "Tea", "", "Milk", "" the factory keeps the first three, and "Milk" stays in third position. Tests should pin both cases, plus two blanks reducing to one and a trailing instance kept because of a selected option, an attachment or a filled subitem. They should also check that the list passed in keeps its size and that the plain constructor still keeps every blank.

@@ -80,7 +80,8 @@
         }
         // Makes the JSON items match the instances one for one. Example: 2 JSON items and 3
         // instances sync 2 and append the third as a new object, while 3 JSON items and 1 instance
-        // sync 1 and drop the last 2. Null instances in the appended range are skipped.
+        // sync 1 and drop the last 2. Null instances in the appended range are skipped. Blank ones
+        // count like any other here; DynSectionAnswers.withoutTrailingBlanks trims them beforehand.
         int n = Math.min(itemsJa.size(), items.size());
         for (int j = 0; j < n; j++) {
             syncItem(itemsJa.getJSONObject(j), items.get(j));
@@ -301,5 +302,45 @@
             this.section = section;
             this.instances = instances;
         }
+
+        /**
+         * Leaves out unanswered instances at the end of the list. Blanks between answers stay, so
+         * later instances keep their positions, and the first instance always stays. The given
+         * list is not changed.
+         */
+        public static DynSectionAnswers withoutTrailingBlanks(ApplyFormSection section, List<ApplyFormItem> instances) {
+            if (instances == null) {
+                return new DynSectionAnswers(section, null);
+            }
+            int end = instances.size();
+            while (end > 1 && isBlank(instances.get(end - 1))) {
+                end--;
+            }
+            return new DynSectionAnswers(section, new ArrayList<>(instances.subList(0, end)));
+        }
+
+        private static boolean isBlank(ApplyFormItem item) {
+            if (item == null) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(item.value) || (item.attachs != null && !item.attachs.isEmpty())) {
+                return false;
+            }
+            if (item.options != null) {
+                for (ApplyFormOption option : item.options) {
+                    if (option != null && option.selected) {
+                        return false;
+                    }
+                }
+            }
+            if (item.subitems != null) {
+                for (ApplyFormItem sub : item.subitems) {
+                    if (!isBlank(sub)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
